The metadata reader only keeps each block as one raw string, such as StreamTitle='Artist - Song';StreamUrl='';. Anything that wants just the song title has to pick that text apart itself. Nothing tells a caller whether a block brought a new title or repeated the old one.

The reader should split each non-blank block into its named fields and keep them until the next non-blank block. Callers should be able to ask for the current title, the stream URL or any other field, and whether the last block changed the title.

The raw string and what gets queued must stay exactly as they are today.

Today processMetaData reads the length byte, multiplies it by 16 and loops until that many bytes are in b. It then builds m_metaString from the bytes read. If the trimmed string is not blank, it hands the trimmed text straight to MyMediaEngine.obj_myMetadata.set_Metadata along with the current byte count. That string is everything the reader produces. The key='value' structure of the block is never looked at, so the title and URL are only ever available as one piece of text.

The block also carries redundancy that the reader ignores. Many servers resend the same StreamTitle every interval. A zero-length block, which the comment calls valid, means that nothing changed. A caller that wants to react to a track change has to remember the previous raw string and compare. It also has to parse the text itself. The reader already holds the bytes and knows when a block was read, so this work belongs here.

I want the queuing to stay exactly as it is. set_Metadata still gets the same trimmed raw string, and m_metaString still holds the untrimmed text. The parsing is purely additive. When the trimmed block is not blank, I split it into an ordered map of key to value and store that map as the reader's current fields. I also note whether the title differs from the one held before. Blank blocks, zero-length blocks and blocks cut off by end of stream leave the stored fields untouched, because those paths either skip the non-blank branch or return before reaching it.

The splitting rule needs care because titles contain apostrophes. I do not cut a value at the next single quote. I let a value run from just after key=' up to the next quote that is directly followed by a semicolon. Take the block StreamTitle='Guns N' Roses - Patience';StreamUrl='';. That text is 52 characters, so a length byte of 4 gives 64 bytes with 12 NUL bytes of padding, and trim removes the NULs. The quote in N' is followed by a space, so it does not end the value. The title comes out as Guns N' Roses - Patience and the URL comes out empty. With the current code, the caller gets only the whole 52-character string. With the new code, GetStreamTitle returns the 24-character title and GetStreamUrl returns an empty string. The same 52-character string is still queued.

Some servers omit the semicolon after the last field. When no quote-semicolon pair follows the value, I take the value up to the last quote in the string. If that last quote is the opening one, or there is none past the value start, I take everything to the end. That ends the scan. An empty value such as StreamUrl=''; works because the search for the closing pair starts exactly at the quote that closes it, which gives an empty substring. Keys are trimmed, and an empty key is dropped, so stray separators cannot create a nameless field.

A block might be non-blank but not in key='value' form at all. Then the parse finds no "='" and returns an empty map. In that case I store the whole trimmed text under the title key. That way such a stream still has a usable title instead of an empty one. It also matches what the raw string already gave callers.

The title-change flag is reset at the point where each call already clears m_metaString. It is set again only in the non-blank branch, by comparing the title before and after the new map replaces the old one. A call that hits end of stream, reads a zero-length block or reads a padded but otherwise empty block therefore reports no change. Take a stream whose interval brings a zero-length block. Today m_metaString becomes an empty string and nothing is queued. Under the new code the same happens, the stored title stays whatever it was, and IsTitleChanged returns false. The first non-blank block with a title compares against an empty string, so it counts as a change.

A block that carries only a StreamUrl replaces the whole map. The title then reads as empty, and this counts as a change if a title was held before. I prefer replacing over merging. Each block is meant to describe the stream as it is now. Keeping a stale title from an older block would report a song that is no longer playing.

I considered parsing inside set_Metadata's caller chain or changing what gets queued to just the title. Both would change what the engine's metadata store receives, and other code probably relies on the raw form. Keeping the parse inside this reader and exposing it through accessors leaves both stream wrappers untouched. They only construct the reader and call GetSafeReadVal, processMetaData and AddConsumed, and those keep their signatures and behaviour.

The parse runs inside the existing try that swallows RuntimeException. The queuing happens before the parse, so a surprise in the parser cannot stop the block from being queued. The interval counter, however, resets only after the parse, so a surprise in the parser would skip that reset. I keep the map reference swap as a single assignment, but the field is not volatile, so a reader on another thread is not guaranteed to see the new map fully filled.

The new code needs java.util.Map and java.util.LinkedHashMap. I use a linked map so the fields keep their arrival order, in case a caller ever lists them. The field names for title and URL go into two package-level constants so that the accessors and the fallback use the same spelling. The comments on processMetaData and on the blank-block check now also describe the field handling.

A test should feed a stream through processMetaData and check several things. It should check the apostrophe case above, and a last field without a semicolon, such as StreamTitle='A - B'. It should check a block with no "=' " at all, which should come back as the title. It should check that a zero-length block keeps the previous title with the change flag false. Two identical title blocks in a row should give true and then false. The test should also check that the string passed to set_Metadata is unchanged in every case.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyMetadataReader
 {
@@ -12,6 +14,14 @@
 	int m_OrCurRead = 0;
  	int m_OrLen=0; 
  	
+	static final String TITLE_KEY = "StreamTitle";
+	static final String URL_KEY = "StreamUrl";
+	
+	// Fields of the last non-blank metadata block, in the order they arrived.
+	Map<String,String> m_fields = new LinkedHashMap<String,String>();
+	// True when the last block processed carried a title different from the one before it.
+	boolean m_titleChanged = false;
+	
 	public MyMetadataReader()
 	{
 		// The interval comes from the icy-metaint header, read once here, so the headers must be
@@ -34,11 +44,83 @@
 	{
 		m_OrCurRead = m_OrCurRead+consumed;
 	}
+	
+	/**
+	 * Value of one field of the last non-blank metadata block, or "" when that block had no such
+	 * field or no block has arrived yet.
+	 */
+	public String GetField(String key)
+	{
+		String val = m_fields.get(key);
+		if (val == null)
+			return "";
+		return val;
+	}
+	
+	public String GetStreamTitle()
+	{
+		return GetField(TITLE_KEY);
+	}
+	
+	public String GetStreamUrl()
+	{
+		return GetField(URL_KEY);
+	}
+	
+	/**
+	 * True when the last call to processMetaData read a block whose title differs from the title
+	 * held before it. Blank, empty or cut-off blocks never count as a change.
+	 */
+	public boolean IsTitleChanged()
+	{
+		return m_titleChanged;
+	}
+	
+	/**
+	 * Splits a block such as StreamTitle='Artist - Song';StreamUrl=''; into its fields. A value
+	 * runs up to the next quote followed by a semicolon, so quotes inside a title are kept.
+	 */
+	private Map<String,String> parseFields(String meta)
+	{
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		int pos = 0;
+		int total = meta.length();
+		
+		while (pos < total)
+		{
+			int eq = meta.indexOf("='", pos);
+			if (eq < 0)
+				break;
+			
+			String key = meta.substring(pos, eq).trim();
+			int valStart = eq + 2;
+			int valEnd = meta.indexOf("';", valStart);
+			int next;
+			if (valEnd < 0)
+			{
+				// last field without the closing semicolon
+				valEnd = meta.lastIndexOf('\'');
+				if (valEnd < valStart)
+					valEnd = total;
+				next = total;
+			}
+			else
+			{
+				next = valEnd + 2;
+			}
+			
+			if (key.length() > 0)
+				fields.put(key, meta.substring(valStart, valEnd));
+			pos = next;
+		}
+		return fields;
+	}
 
 	/**
 	 * Called only when the audio interval is used up. It reads one length byte and then that many
 	 * 16-byte units of text. A read error is passed on to the caller's read, and at end of stream
-	 * nothing is queued.
+	 * nothing is queued. A non-blank block is also split into its key='value' fields, which replace
+	 * those of the block before it; other blocks leave the fields as they were.
 	 */
 	public void processMetaData(InputStream aip) throws IOException
 	{
@@ -54,6 +136,7 @@
 			{
 			
 				m_metaString = "";
+				m_titleChanged = false;
 				
 				int ilc = 0;
 			
@@ -106,10 +189,22 @@
 		
 			m_metaString = new String(b,0,m_MetaCurRead);
 			
-			// Blank blocks are not queued. The title is tied to the audio byte count reached so
-			// far.
-			if(!m_metaString.trim().equals(""))
-				MyMediaEngine.obj_myMetadata.set_Metadata(MyMediaEngine.m_bandwidth,m_metaString.trim());
+			// Blank blocks are not queued and leave the parsed fields as they were. The title is
+			// tied to the audio byte count reached so far.
+			String trimmed = m_metaString.trim();
+			if(!trimmed.equals(""))
+			{
+				MyMediaEngine.obj_myMetadata.set_Metadata(MyMediaEngine.m_bandwidth,trimmed);
+				
+				Map<String,String> parsed = parseFields(trimmed);
+				// A block that is not in key='value' form is kept whole as the title.
+				if (parsed.isEmpty())
+					parsed.put(TITLE_KEY, trimmed);
+				
+				String oldTitle = GetStreamTitle();
+				m_fields = parsed;
+				m_titleChanged = !GetStreamTitle().equals(oldTitle);
+			}
  
 			// Starts counting a new audio interval after the metadata block.
 			m_OrCurRead = 0;
